The medicine list does far too much work while the user is only handling dialogs. Any change of screen state, even ticking a kit in the filter dialog, rebuilds every row and reads each row's picture from the database again. This should stop: the list should be worked out again only when stored medicines or kits change, or a different filter takes effect, and switching filters should not repeat finished work. Contents and order stay as they are. While the screen stays open, it is acceptable that opening a dialog no longer picks up a changed picture or sorting preference.

The list comes from a single `combine` over the medicine flow, the kit flow and `_state`. Its lambda filters the medicines, maps each one through `toMedicineList` and sorts the result. It runs whenever any of the three emits, and the header comment says openly that dialog flags count. The screen calls `showExit`, `showFilter` and `setTempSelected`, so opening a dialog or ticking a box there goes through the whole pipeline, although none of that decides which medicines are listed.

The expensive part is in `toMedicineList`: its `image` argument calls `getMedicineImages` for that one medicine, which is a query per row. On top of that, `kitTitle` walks the kit list with `find` for every row. With 40 medicines and no filter applied, one tick in the dialog costs 40 picture reads and 40 kit searches, and ends in a list equal to the one already on screen. The collecting scope is `viewModelScope`, so this work probably lands on the main thread, just when the dialog should respond.

Two things need separating: what depends on the database and what depends on the filter. I combine the medicine and kit flows first, into an object holding the medicines of that emission and their rows, and then combine that with the state. The state goes through `distinctUntilChanged` with a comparison of `showAll` and `selectedKits`, the only two fields `filterMedicines` reads. A change to `showExit`, `showFilter` or `tempSelected` then never reaches the lambda. In the example above, the tick costs no picture reads at all.

The simplest form of the first stage would build all rows eagerly. I don't want that, because the present code filters before it maps and so reads pictures only for medicines that pass. With 40 medicines and 3 in the chosen kit, a database change today costs 3 reads; eager rows would make it 40. So `MedicineRows` builds a row when it is first asked for and keeps it in a map. The same case still costs 3 reads, switching to all medicines costs the other 37, and switching back costs none.

The kept rows must not outlive the data they came from. Each emission from either database flow creates a fresh `MedicineRows`, so an edited medicine or a renamed kit never meets an old row. The object is created inside the flow that `stateIn` collects, so when `WhileSubscribed` stops and restarts collection the rows start again from nothing. Within one emission the map is keyed by the medicine itself, which is safe whether `Medicine` compares by content or by identity. The transform of one `combine` runs sequentially, so a plain `HashMap` is enough.

There is a small difference in freshness. Today a dialog flag happens to make the lambda read `Preferences.sortingOrder` and the pictures again. Afterwards the preference is read when the database emits, when the applied filter changes and when the screen is shown again; a built row keeps its picture until the database emits or the screen is shown again. Whether the medicine flow emits when only a picture changes depends on its query, which still has to be checked. Coming back to the screen covers that case either way, and I put that promise in the comment on `medicines`.

Kit titles become a map from `kitId` to title, built once per database emission, and `toMedicineList` takes the finished title instead of the kit list. A medicine whose kit is missing still gets an empty string. If two kits shared an id, `find` would take the first and the map the last, but `kitId` is probably the primary key, so that should not arise. `filterMedicines` has the same shape of problem, scanning the selected kits for every medicine, so it collects their ids into a set once. Its parameters and result type stay the same.

Sorting still runs when the applied filter changes, and there the title orders call `lowercase()` inside the selector, which is evaluated twice for each comparison. I compute the lowercase title once per row, sort on it and drop it afterwards. For titles "Zinc", "aspirin", "Aspirin" the a-z order is "aspirin", "Aspirin", "Zinc" both before and after, because the sort is stable and the two equal keys keep their input order. The z-a order gives "Zinc", "aspirin", "Aspirin" in both versions. Reversing the a-z result instead would swap the two aspirins, so I pass a reversed comparator.

Moving the work to another dispatcher is the other obvious remedy. It would hide the cost without removing it, since every tick would still issue the queries, and it would change when results arrive relative to the state. Once the needless runs are gone, that can be judged on its own.

A test should pin the tie order in both title sorts, and a filter with two kits selected alongside a medicine that belongs to neither. For the flow itself, a fake database that counts picture reads would show the count staying put while `showExit`, `showFilter` and `setTempSelected` are called, and growing only by the newly admitted medicines when the applied kits change. It should also stop and restart collection and check that a changed sorting preference then takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the medicine list screen. Medicines and kits from the database are combined
  * with the screen state, filtered by the chosen kits, turned into display rows and sorted by the
- * saved order. Any change to the state, including dialog flags, recomputes the list. The kit
+ * saved order. A row is built when the filter first lets it through and kept until the database
+ * changes or the screen is hidden. Dialog flags and ticks do not recompute the list. The kit
  * filter works in two steps: the dialog edits tempSelected, and only saveFilter or clearFilter
  * move that into selectedKits, switching showAll to match.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import ru.cyvolor.homemedkit.HomeMeds
@@ -31,9 +33,15 @@
     private val _state = MutableStateFlow(MedicinesState())
     val state = _state.asStateFlow()
 
-    /** Stops while the screen is hidden, so the sorting preference is read again when it is shown. */
-    val medicines = combine(database.medicineDAO().getFlow(), database.kitDAO().getFlow(), _state) { list, kits, state ->
-        sortMedicines(filterMedicines(list, state).map { toMedicineList(it, kits) }, Preferences.sortingOrder)
+    /**
+     * Stops while the screen is hidden, so the sorting preference and the pictures are read again
+     * when it is shown. Until then only the database and the applied filter cause new work.
+     */
+    val medicines = combine(
+        combine(database.medicineDAO().getFlow(), database.kitDAO().getFlow()) { list, kits -> medicineRows(list, kits) },
+        _state.distinctUntilChanged(::sameFilter)
+    ) { rows, state ->
+        sortMedicines(filterMedicines(rows.medicines, state).map { rows[it] }, Preferences.sortingOrder)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     fun showExit(flag: Boolean = false) = _state.update { it.copy(showExit = flag) }
@@ -65,29 +73,57 @@
      * The title prefers the alias. kitTitle is empty when no kit matches, and each row's picture
      * is read from the database as the row is built.
      */
-    private fun toMedicineList(medicine: Medicine, kits: List<Kit>) = MedicineList(
+    private fun toMedicineList(medicine: Medicine, kitTitle: String) = MedicineList(
         id = medicine.id,
         title = medicine.nameAlias.ifEmpty { medicine.productName },
         formName = formName(medicine.prodFormNormName),
-        kitTitle = kits.find { it.kitId == medicine.kitId }?.title ?: "",
+        kitTitle = kitTitle,
         expDateS = toExpDate(medicine.expDate),
         expDateL = medicine.expDate,
         prodAmount = medicine.prodAmount.toString().removeSuffix(".0"),
         doseType = doseTypeName(medicine.doseType),
         image = database.medicineDAO().getMedicineImages(medicine.id).firstOrNull() ?: ""
     )
+
+    /** Prepares the rows of one database emission, with the kit titles ready to look up by id. */
+    private fun medicineRows(list: List<Medicine>, kits: List<Kit>): MedicineRows {
+        val kitTitles = kits.associate { it.kitId to it.title }
+
+        return MedicineRows(list) { toMedicineList(it, kitTitles[it.kitId] ?: "") }
+    }
+
+    /** The medicines of one database emission. A row is built when first asked for, then kept. */
+    private class MedicineRows(val medicines: List<Medicine>, private val build: (Medicine) -> MedicineList) {
+        private val rows = HashMap<Medicine, MedicineList>()
+
+        operator fun get(medicine: Medicine) = rows.getOrPut(medicine) { build(medicine) }
+    }
 }
 
 /** All medicines, or only those in the selected kits. */
-internal fun filterMedicines(list: List<Medicine>, state: MedicinesState) =
-    if (state.showAll) list else list.filter { medicine -> state.selectedKits.any { it.kitId == medicine.kitId } }
+internal fun filterMedicines(list: List<Medicine>, state: MedicinesState): List<Medicine> {
+    if (state.showAll) return list
+
+    val kitIds = state.selectedKits.mapTo(HashSet()) { it.kitId }
+    return list.filter { it.kitId in kitIds }
+}
+
+/** Compares only what filterMedicines reads, so dialog flags and ticks make no difference. */
+private fun sameFilter(old: MedicinesState, new: MedicinesState) =
+    old.showAll == new.showAll && old.selectedKits == new.selectedKits
 
 /** Orders the list by one of the SORTING values (a-z by default). */
 internal fun sortMedicines(list: List<MedicineList>, order: String) = when (order) {
     // SORTING[1] orders by title z-a ignoring case, [2] puts higher ids first, [3] puts lower ids
     // first, and any other value orders by title a-z.
-    SORTING[1] -> list.sortedByDescending { it.title.lowercase() }
+    SORTING[1] -> sortByTitle(list, reverseOrder())
     SORTING[2] -> list.sortedByDescending { it.id }
     SORTING[3] -> list.sortedBy { it.id }
-    else -> list.sortedBy { it.title.lowercase() }
+    else -> sortByTitle(list, naturalOrder())
 }
+
+/** Lowercases each title once, not at every comparison. Equal titles keep their order. */
+private fun sortByTitle(list: List<MedicineList>, order: Comparator<String>) = list
+    .map { it.title.lowercase() to it }
+    .sortedWith(compareBy(order) { it.first })
+    .map { it.second }
